In the full-screen text preview, any press closes the screen and nothing can hold the marquee still, so a passing word is hard to check. A long press should pause scrolling and another resume it, without closing the preview; a short tap still closes it.

The container has only a click listener, and it calls finish(). With no long-click handling, Android treats a long hold as an ordinary click once the finger lifts, so holding the text to look at it closes the preview. The only thing that starts the marquee from these lines is onWindowFocusChanged, which passes !hasFocus to setState: true stops the loop and false starts it. The view can already do what is needed, but the user has no way to ask for it.

A long press fits because the tap is taken. Making the tap pause instead would remove the way out that people already use. A toggle needs to know the current state, so I keep the last value given to the view in a boolean and route both focus changes and long presses through one small method. That way the flag cannot drift from what either of them last requested. It starts as true, since nothing has asked for scrolling before the first focus.

Take a focused preview. Today a long hold ends in finish(). With the change, the flag is false after focus arrives, so the first long press passes true and the text stops; the second passes false and it runs again. The listener returns true, so lifting the finger is not also taken as the closing tap. A short tap still reaches finish().

Focus keeps its present meaning: losing it passes true, gaining it passes false. A pause therefore ends when the window loses focus and gets it back, which I accept for a preview and state in the comment. Whether the view resumes from the same position depends on setState and still has to be checked. A test should pin the sequence of values passed to setState over focus, long press, long press, then focus lost and regained: false, true, false, true, false. It should also pin that a long press does not finish the activity while a tap does.

@@ -27,6 +27,8 @@
     private int textColor;
     private int marqueeId;
     private MarqueeScrollView scrollView;
+    // Last state requested by a focus change or a long press; true means stopped.
+    private boolean paused = true;
 
     /**
      * 获取数据
@@ -78,6 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marquee_text);
         findViewById(R.id.video_container).setOnClickListener(v -> finish());
+        findViewById(R.id.video_container).setOnLongClickListener(v -> {
+            setScrollPaused(!paused);
+            // Consumed, so lifting the finger does not also count as the closing tap.
+            return true;
+        });
         obtainViewModel();
         loadMarqueeStatus();
     }
@@ -105,8 +112,16 @@
         super.onWindowFocusChanged(hasFocus);
         if (scrollView != null) {
             // Gaining focus passes false, which starts the loop; losing focus passes true, which
-            // stops it.
-            scrollView.setState(!hasFocus);
+            // stops it. A pause made by a long press ends when focus is regained.
+            setScrollPaused(!hasFocus);
         }
     }
+
+    /**
+     * Remembers the requested state and hands it to the view: true stops the loop, false starts it.
+     */
+    private void setScrollPaused(boolean paused) {
+        this.paused = paused;
+        scrollView.setState(paused);
+    }
 }
